A release on the login screen can fail to fire a hotspot even when it lands squarely inside it. This happens when the clip rectangle is effectively unbounded, with a size close to Integer.MAX_VALUE. The hit test adds origin and size as int, so the right or bottom edge wraps to a negative number and the hit area becomes empty. Such taps should hit exactly as they would with a normal clip.

When a touch is released, the hit test intersects the pressed hotspot's `bounds` with its `clip`. It takes the larger left and top edges. It then computes width and height as the smaller right or bottom edge minus that origin, clamped at zero. Every step is int arithmetic. `bounds.x + bounds.width` and `clip.x + clip.width` are plain int sums, and so is `left + width` in the final comparison. A clip that stands for "no clipping" is often written as a small origin with a size near Integer.MAX_VALUE. In that case the sum overflows.

Take a clip with x 5 and width 2147483647, and bounds with x 10 and width 100, with the release at x 50. Today `clip.x + clip.width` wraps to -2147483644. The min with 110 is that negative value. Subtracting `left` (10) wraps again, to 2147483642, which Math.max leaves as it is. The width is 2147483642, but `left + width` wraps back to -2147483644, so the release never hits and the action never fires. The same happens on the vertical axis. Under the new lines the right edge is computed in long as 2147483652. The min with 110 is 110, and x 50 falls in [10, 110), so the action fires. The documented example still holds: bounds x 10 width 100 and clip x 50 width 100 give a hit range of 50 to 109 either way.

I could special-case a sentinel width. But nothing in the code says which value means unbounded, and overflow can also come from a large origin plus an ordinary size. Widening the edge arithmetic to long fixes every such case, and ordinary rectangles behave as before. I also want the comparisons made against long edges. That way `left + width` cannot wrap either, so I test `x < right` and `y < bottom` directly instead of rebuilding the edge from a width.

The intersection logic moves into a small private static helper that takes the two rectangles and the point. This keeps the already deeply nested release branch readable, and the helper gets its own comment about the long arithmetic. The call site keeps the existing comment and example, and adds that edges are summed in long. A negative width or height still yields an empty area, because the helper returns false when the right edge is not past the left or the bottom is not past the top. That matches the old clamp to zero. The equal-bounds check and the choice of `current.action` that follow are untouched, as are the `pressed`, `bounds` and `clip` locals.

A test should pin down three cases. The first is the wrapped-clip case above, which now fires. The second is the documented example, with x 49 missing and x 50 and x 109 hitting and x 110 missing. The third is a bounds rectangle with negative width, which must still never hit. A case with a large `clip.y` plus height would cover the vertical edge the same way.

@@ -71,13 +71,10 @@
                                 NormalData clip = pressed.clip;
                                 // The hit area is bounds intersected with clip. Bounds x 10 width
                                 // 100 and clip x 50 width 100 give left 50 and width 60, so x from
-                                // 50 to 109 hits; an empty intersection gets width 0 and is never
-                                // hit.
-                                int left = Math.max(bounds.x, clip.x);
-                                int top = Math.max(bounds.y, clip.y);
-                                int width = Math.max(0, Math.min(bounds.x + bounds.width, clip.x + clip.width) - left);
-                                int height = Math.max(0, Math.min(bounds.y + bounds.height, clip.y + clip.height) - top);
-                                if (x >= left && x < left + width && y >= top && y < top + height) {
+                                // 50 to 109 hits; an empty intersection is never hit. Edges are
+                                // summed in long, so a clip sized near Integer.MAX_VALUE does not
+                                // wrap around and empty the area.
+                                if (hitsClippedArea(bounds, clip, x, y)) {
                                     NormalData matchBounds = match.bounds;
                                     Hotspot current = touch.hotspot;
                                     NormalData currentBounds = current.bounds;
@@ -128,4 +125,18 @@
                 }
             }
     }
+
+    // Tests a point against bounds intersected with clip. Right and bottom edges are computed in
+    // long, so an origin plus a size near Integer.MAX_VALUE keeps its real edge instead of wrapping
+    // to a negative one; a negative or empty intersection never hits.
+    private static boolean hitsClippedArea(NormalData bounds, NormalData clip, int x, int y) {
+        long left = Math.max((long) bounds.x, (long) clip.x);
+        long top = Math.max((long) bounds.y, (long) clip.y);
+        long right = Math.min((long) bounds.x + bounds.width, (long) clip.x + clip.width);
+        long bottom = Math.min((long) bounds.y + bounds.height, (long) clip.y + clip.height);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
